Every test that waits for an audio event gives up after a hard-coded five seconds. On a loaded build machine, or on a real sound card, that can be too short, and the only fix today is editing the tests. When a wait does run out, the missing event shows up as a bare NullPointerException or a confusing array mismatch instead of a plain "this event never came". It should be possible to lengthen the wait with the jaudiostreamer.eventTimeout system property, given in seconds, with five seconds staying the default. A wait that runs out should fail with a message naming the missing event.

The tests observe the streamer only through three public event methods. Each one pushes its argument into a blocking queue. The tests that wait for data or play events call poll(5, TimeUnit.SECONDS) directly, in several places: the 256-byte recording loop, twice in the restart test, and twice each in the two playback tests. The five seconds is written out each time, and the header comment states it as a fixed property of the suite.

That causes two problems. First, nothing but an edit can stretch the wait. The line-in is a file behind a stand-in ALSA device, so five seconds is usually plenty. But the suite also runs on machines where the JVM, Java Sound and the recorder thread start slowly, and a timing-bound failure there says nothing about the streamer. Second, poll returns null on a timeout, and the field comment admits that a missing event only surfaces "at the next assertion or dereference". In the recording loop that is buffer.length on null, so the failure is a NullPointerException. In the mute test the ignored poll results mean a missing play event is not reported at all. The test goes on, stops the player, and fails later on the contents of the line-out file, or it may even pass if the write happened without its event.

The option I want is a single number of seconds read once for the class. Long.getLong("jaudiostreamer.eventTimeout", 5) does exactly that from the standard library. It returns 5 when the property is absent and also when it does not parse as a long, so a typo leaves the old behaviour rather than breaking the run. I keep it in seconds because every existing wait already uses TimeUnit.SECONDS, and a user reading "five seconds" in the comment should be able to write 30 and mean thirty seconds.

A value of zero or below would make every poll return at once, and every waiting test would then fail with a misleading "no event" message. I check this in the @BeforeClass method with assertTrue and a message that carries the bad value. A property of 0 then fails setup with "jaudiostreamer.eventTimeout must be positive, not 0", which points straight at the configuration. I put the check at the top of makeLineIn so it runs before the line-in file is written. That ordering does not really matter, but it keeps setup from doing work for a run that is already doomed.

For the failing message I add one small generic helper next to the event methods. It polls the given queue with the configured timeout and asserts the result is not null, with a message built from the event name and the timeout. With the property absent, a missing data event fails with "No datareceived event within 5 s". With -Djaudiostreamer.eventTimeout=30, the same test waits thirty seconds and, if still nothing comes, fails with "No datareceived event within 30 s". Under the present lines the first case instead throws a NullPointerException from buffer.length after five seconds, and the second case cannot be expressed at all.

The event names passed to the helper are the method suffixes BA looks up, datareceived and playavailable. Someone reading the failure can then match it to audio_datareceived or audio_playavailable without knowing the queue field names.

The restart test needs different treatment for its second wait. It deliberately keeps polling until it sees a buffer equal to the first one, and it relies on a null poll to end the loop. So the first buffer goes through the helper, since a missing first buffer should fail by name rather than leave first null and make every comparison false. The skipping loop keeps a plain poll, but with the configured timeout. Its final assertNotNull gains a message saying that no data event repeated the first buffer within the timeout, and I reword the comment above the loop to match. The check stays as strict as before; it only explains itself now.

In the ordered playback test, the first play event is still matched against "\\d+ / \\d+". The second wait now also fails if its event never arrives, where before its result was thrown away. The comment there says polling twice waits for both writes. I rewrite it to say that the two waits hold the player until both writes have played and fail if either event is missing. The mute test gets the same treatment for both of its waits. This sharpens both tests without loosening any existing assertion: the file comparisons that follow are unchanged.

The error checks elsewhere call errors.poll() with no timeout at all. They probably expect their events to be raised before the failing call returns, so I leave them on a plain poll. The timeout option is about waiting for the recorder and player threads, not about synchronous errors. The comment on the queue fields currently describes the null-on-timeout behaviour as what every wait gets. I replace it with a description of the new arrangement: event waits go through the helper, and the error tests read their queue without waiting.

The header comment also has to stop calling the timeout fixed. It should say five seconds unless the system property gives another number, and that a wait which runs out fails naming the missing event. Nothing else about the suite changes. The fixed 4096-byte pattern, the per-test fresh streamer and queues, and the device parameters stay as they are.

Whether the property reaches the forked test JVM depends on how the build passes user properties to the test runner. That probably works from the command line, but it still has to be checked against the build configuration. If it does not, the default of five keeps today's behaviour, so nothing regresses.

What the tests should pin down after this is mostly the same as now. The one real behavioural difference is that a missing event fails immediately and by name, instead of later as an unrelated exception or a file mismatch. On a healthy run every event arrives well inside five seconds, so the default runs exactly as long as before.

@@ -3,8 +3,10 @@
  * target/line-in.raw and whose playback side writes target/line-out.raw. Each test gets a fresh
  * streamer and fresh queues. The three public event methods, which BA finds by name, push each
  * event's argument into a blocking queue, and the tests wait for events by polling those queues
- * with a five-second timeout. The class setup writes one fixed 4096-byte pattern that recording
- * tests compare against and playback tests write back out.
+ * with a timeout of five seconds, or of as many seconds as the jaudiostreamer.eventTimeout system
+ * property gives. A wait that runs out fails with a message naming the missing event. The class
+ * setup writes one fixed 4096-byte pattern that recording tests compare against and playback
+ * tests write back out.
  */
 package ro.lanbelio.jaudiostreamer;
 
@@ -41,10 +43,16 @@
 	 * array.
 	 */
 	private static final byte[] RECORDED = new byte[4096];
-
-	/**
-	 * poll returns null when no event arrives within its timeout, so a missing event surfaces at
-	 * the next assertion or dereference.
+	/**
+	 * Seconds to wait for each event. Five unless the jaudiostreamer.eventTimeout system property
+	 * holds another number, so a slow machine can wait longer without editing the tests.
+	 */
+	private static final long EVENT_TIMEOUT = Long.getLong("jaudiostreamer.eventTimeout", 5);
+
+	/**
+	 * Filled by the event methods below. Tests wait for data and play events through next, which
+	 * fails naming the event when none arrives within EVENT_TIMEOUT seconds; the error tests read
+	 * their queue with a plain poll, since those events come before the failing call returns.
 	 */
 	private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
 	private final BlockingQueue<String> played = new LinkedBlockingQueue<String>();
@@ -54,6 +62,8 @@
 	@BeforeClass
 	public static void makeLineIn() throws Exception
 	{
+		// A timeout of zero or less would make every wait give up at once.
+		assertTrue("jaudiostreamer.eventTimeout must be positive, not " + EVENT_TIMEOUT, EVENT_TIMEOUT > 0);
 		// The line-in must exist before Java Sound first lists its mixers.
 		for (int i = 0; i < RECORDED.length; i++)
 			RECORDED[i] = (byte) (i * 7 + i / 256);
@@ -78,6 +88,17 @@
 		errors.add(error);
 	}
 
+	/**
+	 * Waits up to EVENT_TIMEOUT seconds for the next event in the queue and fails, naming the
+	 * event, when none arrives.
+	 */
+	private static <T> T next(BlockingQueue<T> events, String name) throws InterruptedException
+	{
+		T event = events.poll(EVENT_TIMEOUT, TimeUnit.SECONDS);
+		assertNotNull("No " + name + " event within " + EVENT_TIMEOUT + " s", event);
+		return event;
+	}
+
 	private boolean initialize()
 	{
 		// Device 0 for both lines, 8000 Hz, 16-bit, mono. BA matches event names ignoring case, so
@@ -140,7 +161,7 @@
 		// 4096 / 256 gives 16 buffers to collect, and each one must be exactly 256 bytes.
 		while (bytes.size() < RECORDED.length)
 		{
-			byte[] buffer = received.poll(5, TimeUnit.SECONDS);
+			byte[] buffer = next(received, "datareceived");
 			assertEquals(256, buffer.length);
 			bytes.write(buffer);
 		}
@@ -153,7 +174,7 @@
 	{
 		assertTrue(initialize());
 		audio.startRecorder();
-		byte[] first = received.poll(5, TimeUnit.SECONDS);
+		byte[] first = next(received, "datareceived");
 		audio.stopRecorder();
 		audio.startRecorder();
 		// No player was started, so there is no queue to clear.
@@ -161,12 +182,12 @@
 		// The line-in is read from its start again, after what was raised before the stop.
 		byte[] buffer;
 		// Skips buffers raised before the stop until one equals the first buffer, which shows
-		// reading restarted at the file's start. A null poll ends the loop and fails the check
-		// below.
+		// reading restarted at the file's start. A poll that runs out after EVENT_TIMEOUT seconds
+		// returns null, which ends the loop and fails the check below.
 		do
-			buffer = received.poll(5, TimeUnit.SECONDS);
+			buffer = received.poll(EVENT_TIMEOUT, TimeUnit.SECONDS);
 		while (buffer != null && !Arrays.equals(first, buffer));
-		assertNotNull(buffer);
+		assertNotNull("No datareceived event repeated the first buffer within " + EVENT_TIMEOUT + " s", buffer);
 		audio.stopRecorder();
 	}
 
@@ -179,10 +200,10 @@
 		audio.startPlayer();
 		audio.writeData(Arrays.copyOfRange(RECORDED, 0, 512));
 		audio.writeData(Arrays.copyOfRange(RECORDED, 512, 1024));
-		// Each play event carries two digit runs in the form "N / M". Polling twice waits for both
-		// writes before the player is stopped.
-		assertTrue(played.poll(5, TimeUnit.SECONDS).matches("\\d+ / \\d+"));
-		played.poll(5, TimeUnit.SECONDS);
+		// Each play event carries two digit runs in the form "N / M". Waiting for two events holds
+		// the player until both writes have played, and fails if either event is missing.
+		assertTrue(next(played, "playavailable").matches("\\d+ / \\d+"));
+		next(played, "playavailable");
 		audio.stopPlayer();
 		// The output file must hold exactly the first 1024 bytes, in the order they were written.
 		assertArrayEquals(Arrays.copyOf(RECORDED, 1024), Files.readAllBytes(LINE_OUT));
@@ -220,10 +241,10 @@
 		audio.startPlayer();
 		audio.muteLineOut(true);
 		audio.writeData(sound);
-		played.poll(5, TimeUnit.SECONDS);
+		next(played, "playavailable");
 		audio.muteLineOut(false);
 		audio.writeData(sound);
-		played.poll(5, TimeUnit.SECONDS);
+		next(played, "playavailable");
 		audio.stopPlayer();
 		byte[] out = Files.readAllBytes(LINE_OUT);
 		// The muted write comes out as 512 zero bytes, while the unmuted write that follows passes
